The create sheet closes too early. Tapping the new-document row counts a document and closes the sheet before the bridge has answered, so a failed request leaves the user with no sheet, no document and a count that is too high. Tapping the new-folder row closes the sheet as soon as the name prompt opens, so cancelling or confirming an empty name means opening the sheet again. The sheet should stay until the document body arrives or a non-blank name is confirmed, count only documents whose body arrived, and never start something else while a document is pending.

In onCreateDocClick the bridge call is asynchronous, but the two statements after it are not. callForResult is subscribed, and then countCreatedDoc and dismissAllowingStateLoss run straight away, whatever the bridge ends up saying. The success path later calls createDocument, and the failure path only goes to BrimeNoLogConsumer. So the count and the closing are tied to the tap and not to the outcome, and that is the root of the problem.

The folder row has the same flaw in another form. onCreateFolderClick builds the name prompt, reports create_folder and then dismisses the sheet, while the user has not typed anything yet. The cancel button has a null listener, so backing out of the prompt ends on whatever was behind the sheet. The same happens with a confirmed name that createFolder rejects after trimming.

For the document I move countCreatedDoc and the closing into the success callback, ahead of createDocument. That keeps today's relative order: count, close, create. I considered leaving the count at the tap, but once the sheet survives a failure the user can try again, and each attempt would then add one. Counting on arrival is the only placing that stays right across retries.

Keeping the sheet up creates a window that hardly exists today: the rows can be tapped while the bridge is working. A second tap on the document row would request a second document, and a tap on a template would open a preview just before the new document appears. I therefore keep a private awaitingDoc flag, set before the request starts, and let the document, recommend, template, import and folder handlers return early while it is set. onCategoryClick needs no such check, since it only tracks a tab switch and opens nothing.

The flag has to be cleared on both outcomes. Success clears it first thing in its callback. For failure I put doOnError in front of subscribe, so BrimeNoLogConsumer still receives the error exactly as it does now. Wrapping that consumer in a lambda of my own would also work, but it would mean calling it by hand for no gain. The stream is probably an RxJava type, where doOnError is available on every type that can carry an error.

Take a document tap where the bridge fails. Under the present lines the count goes up by one, the sheet disappears, and the error reaches only the log consumer. Under the new lines the count is unchanged, the sheet is still there and awaitingDoc is false again. If the user taps once more and the body arrives, countCreatedDoc has run once in total, the sheet closes and createDocument receives the body. Today the same two attempts, with the sheet reopened in between, count two.

For the folder prompt, the confirm callback closes the sheet only when the entered text is not blank, and then calls createFolder as before. With "Notes" the sheet closes and the folder is created, which is the result the user gets today. With "  " the sheet is now still open, while createFolder is still called so that its own check on the name keeps doing its work. With cancel nothing runs, and the sheet is simply there underneath. I keep createFolder as the last expression of the lambda, so its result is passed on as it is now.

Closing later means the sheet may already be gone by the time the answer arrives. The user can swipe it away, or the activity can be recreated, and dismissing a fragment that is no longer attached can throw. So the late closes go through a small closeCreateSheet helper that only dismisses while createFile still has an activity. createDocument runs in that case too, as it does today on a sheet that has already been closed. It still has to be checked that countCreatedDoc copes with a detached fragment, because until now it has always run at the moment of the tap.

I leave the import row alone apart from the early return. Its menu has a dismiss listener, but nothing there tells a picked file type from a menu that was backed out of, so keeping the sheet up would leave it open after a successful pick. It goes on closing with dismiss as soon as the menu is shown. The constructor keeps its single parameter, so BrimeNoFragment, which builds this listener with itself as the argument, needs no change.

One limit remains: if the bridge never answers at all, the rows stay inactive until the user closes the sheet. I prefer that to a timeout, which would raise the question of what to do with a body that arrives after it. The listener is probably created anew with each sheet, so reopening it should start clean. I also assume the callbacks arrive on the main thread; that is worth confirming, since the flag is a plain field.

Tests should hold the bridge answer back and assert that nothing is counted or dismissed meanwhile, that a second document tap sends no second request, and that the template, recommend, import and folder rows do nothing. Then they should release a success and expect one count, one dismissal and one createDocument, and separately release a failure and expect an open sheet whose next tap sends a new request. For the folder row, cancel, "  " and "Notes" cover the three outcomes, and a success on a fragment without an activity should not attempt a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Receives adapter clicks from the create sheet and turns each one into work on the
  * BrimeNoFragment it wraps: creating a document or folder, opening template screens, showing the
- * import menu, or tracking a tab switch. Most handlers also report the action, and several close
- * the sheet.
+ * import menu, or tracking a tab switch. Most handlers also report the action. Import closes the
+ * sheet at once, while the document and folder rows keep it open until the bridge has answered or
+ * a name has been confirmed.
  */
 package app.brimeno
 
@@ -22,25 +23,44 @@
 import com.evtedor.app.list.more.MoreMenu
 
 class CreateCallbackImpl(private val createFile: BrimeNoFragment) : BrimeNoAdapter.BrimeNoListener {
+    // True from a tap on the document row until the bridge answers or fails. The sheet is still on
+    // screen meanwhile, so every row that would open something ignores its taps.
+    private var awaitingDoc = false
+
     override fun onCreateDocClick() {
+        if (awaitingDoc) {
+            return
+        }
+        awaitingDoc = true
         createFile.run {
-            // Asks the bridge for a createFile result, then counts and dismisses the sheet at
-            // once. When the body arrives later, createDocument runs on the same fragment object
-            // with the folder the sheet was opened for.
+            // Asks the bridge for a createFile result and leaves the sheet open until it arrives.
+            // Only then is the document counted, the sheet closed and createDocument run, with the
+            // folder the sheet was opened for. After a failure the sheet stays, ready for another
+            // try.
             ServiceLocator.get(RNBridgeService::class.java)
                     .callForResult(NativeMessage("createFile", NativeParam()), CreateFileJSBody::class.java)
-                    .subscribe({ createDocument(it) }, BrimeNoLogConsumer)
-            countCreatedDoc()
-            dismissAllowingStateLoss()
+                    .doOnError { awaitingDoc = false }
+                    .subscribe({
+                        awaitingDoc = false
+                        countCreatedDoc()
+                        closeCreateSheet()
+                        createDocument(it)
+                    }, BrimeNoLogConsumer)
         }
     }
 
     override fun onRecommendClick(tab: String?, category: String?, status: String?) {
+        if (awaitingDoc) {
+            return
+        }
         createFile.navigateTemplateCenter(tab, category, status)
         TraceReporter.instance.reportTabDocNewAction("enter_template_center")
     }
 
     override fun onTemplateClick(template: TemplateItemEntity, position: Int) {
+        if (awaitingDoc) {
+            return
+        }
         createFile.run {
             // Reports the template open with the fragment's folder level, then opens the preview,
             // which leaves the sheet open.
@@ -57,6 +77,9 @@
     }
 
     override fun onPickFileClick() {
+        if (awaitingDoc) {
+            return
+        }
         // Without an activity no menu is shown, but the import click is still tracked below. The
         // menu gets op key 8 and uses the activity for its show and dismiss listeners, and the
         // sheet closes with dismiss rather than the state-loss variant.
@@ -80,10 +103,12 @@
     }
 
     override fun onCreateFolderClick() {
+        if (awaitingDoc) {
+            return
+        }
         // The builder takes the context before context!! throws on a missing one. Confirming
-        // passes the entered text to createFolder, which trims and checks it. Because the sheet is
-        // dismissed straight away, createFolder later runs on the closed fragment using its stored
-        // folderId.
+        // passes the entered text to createFolder, which trims and checks it. The sheet stays open
+        // under the prompt, so cancelling leads back to it.
         val context = createFile.context
         val builder = EnterNameDialog.Builder(context)
         context!!
@@ -91,11 +116,24 @@
         builder.setCancelButton(context.getString(R.string.MubuNative_List_Cancel), null)
         builder.setConfirmButton(
             context.getString(R.string.MubuNative_List_Confirm)
-        ) { createFile.createFolder(it) }
+        ) {
+            // A blank name creates nothing, so the sheet is kept for another try.
+            if (!it.isNullOrBlank()) {
+                closeCreateSheet()
+            }
+            createFile.createFolder(it)
+        }
         builder.setGravity(Gravity.CENTER)
         builder.setCanceledOnTouchOutside(false)
         builder.create()
         TraceReporter.instance.reportTabDocNewAction("create_folder")
-        createFile.dismissAllowingStateLoss()
+    }
+
+    // Closes the sheet after a delayed result. The user may have closed it in the meantime, and a
+    // fragment without an activity has nothing left to dismiss.
+    private fun closeCreateSheet() {
+        if (createFile.activity != null) {
+            createFile.dismissAllowingStateLoss()
+        }
     }
 }
